The expected-income screen does not always open in a consistent state. When the launching intent passes a source marker other than the four known ones, the screen checks no tab, highlights none and shows no income list at all. When no marker is passed, the today list appears, but the today button is neither checked nor highlighted by the screen itself. Any missing or unrecognised marker should open the screen exactly as "jinri" does: today tab checked, shown in the highlight color, with its list below. Callers should never land on an empty page.

Today the starting tab is chosen in initView from the isform extra. A non-empty value goes through an if/else-if chain on "jinri", "benzhou", "benyue" and "mange". Each branch checks its radio button, colors it app_text_lv and the other three app_text_33, and adds a YuJiIncomeFragment with code A to D. The chain has no final else, so any other non-empty value falls through all four branches. Nothing is checked, nothing is colored and no fragment is added to content. The existing comment already says so.

The empty case has its own outer else branch. It adds a code A fragment tagged "today" but does not touch the radio buttons. Whatever the layout declares stays on screen, so the highlight may not match the list that is shown. There is a second, subtler effect. If the layout leaves rb_today unchecked, the listener is registered afterwards, and the first tap on rb_today fires onCheckedChanged. That branch creates another code A fragment and adds it on top of the one already showing.

So there are two fallbacks, and neither matches what the "jinri" branch does. The cleanest fix is to treat a missing or unknown marker as "jinri" before the chain runs. One branch then handles the today start in every case. I add a small private helper that reports whether the marker is one of the four known values. It compares with "jinri".equals(marker) and so on, so a null marker is safe. Right before the chain, an unknown marker is replaced with "jinri". After that, the outer else branch can never run, so I remove it.

I considered appending a final else to the inner chain that repeats the today setup. That would still leave the separate empty-marker branch with its different behaviour. It would also add a third copy of the same coloring block. I also considered matching markers case-insensitively. That would change what counts as a known marker, and the task does not ask for it. A marker in another case is simply unknown and now opens on today. I update the case-sensitivity comment to say so.

The outer TextUtils.isEmpty check is now always true, because isform is never empty when it is reached. I leave it in place rather than re-indent all four branches. It is harmless, and keeping it keeps the change focused. The isform field comment said an empty value falls back to A. I reword it to say that null, empty and unrecognised values are all treated as "jinri".

Ordering stays as it was. The normalisation and the chain both run before setOnCheckedChangeListener, so rb_today.setChecked(true) in the "jinri" branch still never reaches onCheckedChanged. The first fragment is added exactly once. In that branch, yuJiIncomeFragment is still null, so its null check creates a fresh fragment as before. The four known markers take exactly the same paths as today.

Two examples. With isform "JINRI", the chain currently matches nothing: no button is checked or colored, and no fragment is added. After the change, isKnownSource returns false, isform becomes "jinri", rb_today is checked and colored app_text_lv, the others app_text_33, and a code A fragment is added tagged "today". With no extra at all, isform is null. Today the code adds a code A fragment and leaves the buttons as the layout set them. Afterwards, the same code A fragment tagged "today" is added, and rb_today is also checked and highlighted. Because rb_today is already checked, a later tap on it no longer adds a duplicate fragment.

A test should launch the activity with no extra, with an empty string, and with an unknown value such as "xyz". Each time it should assert that rb_today is checked, that its text color is app_text_lv, and that a fragment tagged "today" exists in content. It should also confirm that "benzhou", "benyue" and "mange" still select the zhou, yue and leiji tabs with codes B, C and D.

@@ -29,7 +29,8 @@
 
     /**
      * Source marker from the launching intent: "jinri", "benzhou", "benyue" and "mange" select
-     * codes A to D, and a null or empty value falls back to A.
+     * codes A to D. A null, empty or unrecognised value is treated as "jinri", so the screen
+     * always opens with one tab checked, highlighted and showing its fragment.
      */
     private String isform;
     @Override
@@ -49,12 +50,17 @@
         rb_yue = (RadioButton) findViewById(R.id.rb_yue);
         rb_leiji = (RadioButton) findViewById(R.id.rb_leiji);
         content = (FrameLayout) findViewById(R.id.content);
+        // A missing or unknown marker opens the today tab, so the branches below always check
+        // exactly one button, color it and add its fragment.
+        if (!isKnownSource(isform)) {
+            isform = "jinri";
+        }
         // The first tab is checked before the listener is registered below, so setChecked here
         // never reaches onCheckedChanged and the first fragment is added only once, by these
         // branches.
         if(!TextUtils.isEmpty(isform)){
-            // String.equals is case-sensitive; a non-empty value other than the four listed checks
-            // no button, colors none and adds no fragment.
+            // String.equals is case-sensitive, so a marker in another case is not known and has
+            // already been replaced by "jinri" above.
             if(isform.equals("jinri")){
                 rb_today.setChecked(true);
                 rb_today.setTextColor(getResources().getColor(R.color.app_text_lv));
@@ -108,15 +114,6 @@
                 yuJiIncomeFragment.setArguments(bundle);
                 addFragment(R.id.content, yuJiIncomeFragment, "leiji");
             }
-        }else {
-            // With no source marker the screen opens on code A, but rb_today is neither checked
-            // nor recolored here, so the buttons keep the state and colors from the layout.
-            Bundle bundle = new Bundle();
-            bundle.putString("incomeType", "A");//今日
-            if (yuJiIncomeFragment == null)
-                yuJiIncomeFragment = new YuJiIncomeFragment();
-            yuJiIncomeFragment.setArguments(bundle);
-            addFragment(R.id.content, yuJiIncomeFragment, "today");
         }
 
         // Each tap creates a new fragment rather than reusing the last one, so arguments are only
@@ -187,4 +184,14 @@
             }
         });
     }
+
+    /**
+     * Whether the marker is one of the four source values that select a tab at start.
+     */
+    private boolean isKnownSource(String marker) {
+        return "jinri".equals(marker)
+                || "benzhou".equals(marker)
+                || "benyue".equals(marker)
+                || "mange".equals(marker);
+    }
 }
